The filter drawer test claims more than it proves. It clicks two options but checks the highlight of only one. After the filter is sent, it says the drawer comes back with what was sent, yet it looks only at the typed length, and reads it at once without waiting for the drawer to be filled. After reset it checks the product count and never the drawer. A drawer that forgets its options, or keeps them after reset, would pass. The test should confirm both options and the length at each of these steps, without depending on timing.

The drawer test clicks rows 0 and 3 of the option list, then compares the text colour of row 3 with #337ddd. Nothing looks at row 0. If the second click replaced the first choice instead of joining it, that assertion would still hold. A later count of 共有2件 gives some indirect cover, but it speaks about the products and not about what the drawer shows.

The larger hole comes after the filter is sent. The comment says the drawer comes back with what was sent, but the only thing read there is the input of group 1, expected to be 25. Suppose the drawer returns with 25 in that field and neither option highlighted. Under the present lines the count is 共有2件, the input equals 25, and the test passes. Under the new lines the expected list holds the two clicked names while the list of highlighted names is empty, so the wait never succeeds and the test should fail there.

The reset step has the same fault from the other side. It clicks reset and waits for 共有11件, and that is all. A screen that drops the filter from its request but leaves an option highlighted, or leaves 25 in the input, satisfies that wait completely. With the new lines a leftover highlight gives a list of one name against an expected empty list, and a leftover 25 is compared with an empty text. Either one keeps the condition false. The user would otherwise see a drawer that disagrees with the products behind it.

There is also a question of timing. The present code fetches the group list and reads row 1 as soon as the count has changed. Whether the count and the groups are always updated in the same moment still has to be checked in the screen. If the groups are probably refilled slightly later, row 1 may not exist yet. I therefore put the check inside waitFor and first require the adapter to hold more than one group, so an empty drawer means "not yet" and not an error from asking for a missing row.

For the options I compare names, not positions. A filtered reply could plausibly offer fewer options, and then row 3 would be a different option or no row at all. Reading the names of rows 0 and 3 at the time of the clicks, and later collecting the names of every highlighted row, works in both cases. It also catches an extra option that becomes highlighted, which repeating the colour assertion for two fixed rows would miss. The names come from the screen itself, so I do not have to write new expected texts into the test.

The single colour assertion becomes a comparison of the whole highlighted list with the two picked names. That still covers row 3, because its name enters the list only when its colour is #337ddd, and it now covers row 0 too. The order is the order of the rows, and the expected list is built as row 0 then row 3, so plain list equality is enough. The highlight colour now stands in one place, the code that collects the names.

I keep the waits on 共有2件 and 共有11件 and place the drawer checks after them. This order matters: just before sending, the drawer already shows 25 and both options, so checking it alone could succeed on the old state. The count shows that the filtered result has arrived. What I give up is a precise failure message, since a wait on a combined condition probably does not say which part was wrong. I accept that in exchange for not depending on the moment of refilling.

What this pins down is three states of one drawer: two options highlighted after the clicks, the same two plus 25 after sending, and none plus an empty input after reset. Only the test changes, and it needs a few standard collection imports. One assumption should be confirmed when it runs: that the screen really restores the highlighted options from the reply, as the existing comment claims. If it does not, the failure points at the screen and the check should stay.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +42,27 @@
         final ProductActivity a = Robolectric.buildActivity(ProductActivity.class, i).setup().get();
         waitFor(() -> "共有11件".equals(text(a, R.id.num)));
         return a;
+    }
+
+    /** The names of the options highlighted in a group of the filter drawer, in row order. */
+    private List<String> checkedOptions(View group) {
+        List<String> names = new ArrayList<>();
+        RecyclerView options = group.findViewById(R.id.rv_option);
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            TextView name = row(options, i).findViewById(R.id.name);
+            if (name.getCurrentTextColor() == Color.parseColor("#337ddd")) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Whether group 0 has just these options checked and group 1 this input; false while the drawer is empty. */
+    private boolean drawerHolds(ProductActivity a, List<String> options, String input) {
+        RecyclerView groups = a.findViewById(R.id.rv_data);
+        return groups.getAdapter().getItemCount() > 1
+                && input.equals(text(row(groups, 1), R.id.et_input))
+                && options.equals(checkedOptions(row(groups, 0)));
     }
 
     @Test
@@ -95,7 +120,10 @@
         RecyclerView options = m.findViewById(R.id.rv_option);
         click(row(options, 0).findViewById(R.id.name));
         click(row(options, 3).findViewById(R.id.name));
-        assertEquals(Color.parseColor("#337ddd"), ((TextView) row(options, 3).findViewById(R.id.name)).getCurrentTextColor());
+        // by name: a filtered reply may list the options at other rows
+        final List<String> picked = Arrays.asList(
+                text(row(options, 0), R.id.name), text(row(options, 3), R.id.name));
+        assertEquals(picked, checkedOptions(m));
         EditText length = row(groups, 1).findViewById(R.id.et_input);
         length.setText("40");
         click(a.findViewById(R.id.ok));
@@ -106,12 +134,13 @@
         length.setText("25");
         click(a.findViewById(R.id.ok));
         waitFor(() -> "共有2件".equals(text(a, R.id.num)));
-        // the drawer comes back with what was sent
-        groups = a.findViewById(R.id.rv_data);
-        assertEquals("25", ((EditText) row(groups, 1).findViewById(R.id.et_input)).getText().toString());
+        // the drawer comes back with what was sent: both options and the length
+        waitFor(() -> drawerHolds(a, picked, "25"));
 
         click(a.findViewById(R.id.reset));
         waitFor(() -> "共有11件".equals(text(a, R.id.num)));
+        // and after a reset with nothing checked or typed
+        waitFor(() -> drawerHolds(a, Collections.emptyList(), ""));
 
         // reset also clears a group that has an input and no options (shaft length)
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("CategoryId", 11);
